The shop street list picks up a favourite change only for the shop that was tapped most recently. If a user opens one shop, comes back and opens another, a later favourite or unfavourite of the first shop is ignored, and its row keeps the old mark and follower count. We want every shop the user has opened from the list to follow such changes while the list is alive, with the same one-step change to the count as today. Opening the same row several times must not count a change more than once.

The adapter keeps a single field, mStreetBean, which its own comment describes as the last shop the user tapped. The click handler overwrites it on every tap, and onEvnet compares the incoming supplier id with that one object only. So the list has a memory of exactly one shop, and every tap erases the previous one.

That is enough for the simplest path, where the user opens a shop, favourites it and goes back. It falls short as soon as a second shop has been opened. An event about the first shop arrives, the comparison fails, and nothing happens. The row shows a favourite mark and a follower count that no longer match what the user has just done, although the adapter did receive the information.

Take two shops, supplier 31 with favoriteCount 5 and supplier 47 with favoriteCount 12, neither a favourite. The user opens 31 and then 47, so mStreetBean is the bean for 47. An event with mEvent 18, supplierIdCT "31" and resultIs true comes in. The present condition evaluates 47 == 31, which is false, so 31 keeps count 5 and isFavorite 0, and notifyItemsData is not called.

What I want is for the same event to reach shop 31 while shop 47 stays at 12. With a collection of opened shops, the handler walks both entries, skips 47, sets isFavorite to 1 on 31 and raises its count to 6, then refreshes the rows once. If an event for "47" with resultIs false follows, 47 goes to 11 with its mark cleared, which is just what the existing subtract branch gives for the last tapped shop.

The obvious alternative is to search all the items the adapter holds, so that shops never opened would follow along too. I would need an accessor on the base adapter for that, and I should not guess at its name or at whether it returns the live list. Remembering the item at the moment of the tap uses only what the click handler already has in hand, and it keeps the rule easy to state: shops opened from here are tracked.

A map keyed by supplier id also looks tempting, but it would hold one bean per supplier. If the same supplier appears in two rows and both are opened, the second would push out the first and bring back the very problem I am solving. A plain list of beans lets both rows update, each from its own count. It also spares me from deciding on a key type for supplierId.

Holding more than one bean raises the question of how long they live. The single field never kept more than one object, while a list that only grows would hold on to every opened shop, even after a reload has replaced the data. I therefore store weak references. A shop that is still in the list is probably held strongly by the base adapter, so its reference stays valid, and one that has been dropped can be freed. Entries that have been cleared are removed the next time a shop is remembered.

Duplicates need care because the count moves by one per match. If a user opens shop 31 twice and I simply append each time, one true event would take it from 5 to 7. The remembering step therefore compares by identity and returns early when the same object is already present, so the result is 6. I use identity rather than equals because the question is whether this is the same item, and I do not want to depend on how the bean defines equality.

The event handler keeps its outer shape. It still returns early when there is nothing to compare or the event is null, still reacts only to 18, and still swallows a wrong data type or a non-numeric id. One detail stays as it is: the id is parsed before any bean is touched, so a bad id such as "abc" throws before a partial update can happen, and all shops keep their values.

I leave the arithmetic alone on purpose. Today a true event adds a follower even if the shop is already marked as a favourite, and a false event subtracts one without checking the current mark. Whether repeated events should be ignored is a separate question about what the sender means by them. Changing it here would mix a second behaviour into this work, so each matching shop gets precisely the step that the last tapped shop gets now.

The refresh should happen once per event and not once per matching bean. The updating step reports whether anything matched, and the handler calls notifyItemsData only in that case. An event for a supplier that was never opened still causes no refresh. An old bean that has left the list but has not yet been collected may still match, which costs one harmless extra refresh; the single field has the same property today.

A reload deserves a plain statement of limits. When fresh beans replace the old ones, the new objects count as not opened until the user taps them, just as mStreetBean keeps pointing at the old object at present. I accept this because freshly loaded rows probably carry the current mark and count from the server anyway, and reaching them would again need access to the adapter's own items.

For callers nothing changes in how the adapter is used. ShopStreetSortFragment builds it from an activity and a history flag and later calls unregister, and both calls keep their signatures. I also empty the remembered shops in unregister, since no further event can arrive through the bus after that. The class comment and the field comment both speak of one remembered shop, so they have to be reworded along with the code.

A test should open two shops, post an event for the first, and check that its mark is 1 and its count went from 5 to 6 while the second is untouched. It should then open one shop twice and confirm a single step. Beyond that I would pin two distinct beans with the same supplier id both moving, a non-numeric id leaving everything as it was, and an event for an unopened supplier triggering no refresh.

@@ -2,9 +2,9 @@
  * Binds a list of shops, each with avatar, name, follower count, favourite mark and a grid of
  * goods, and, outside history mode, a numbered badge on the first ten rows. Tapping a shop opens
  * GoodsStoreActivity, posts a view-history record through StreetPresenter and remembers the tapped
- * shop in mStreetBean. The adapter registers with EventBus on construction, and a matching event
- * later updates the remembered shop's favourite flag and count. unregister must therefore be
- * called when the list goes away.
+ * shop in mOpenedShops. The adapter registers with EventBus on construction, and a matching event
+ * later updates the favourite flag and count of every remembered shop with that supplier id.
+ * unregister must therefore be called when the list goes away.
  */
 package cn.miritra.yctone.activity.index.shopstreet.uitils;
 
@@ -32,6 +32,9 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.utils.BaseStringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +44,11 @@
     private StreetPresenter mPresenter;
     private boolean isHistory;
     /**
-     * The last shop the user tapped; favourite events update only this item.
-     */
-    private ShopStreetBean mStreetBean;
+     * The shops the user opened from this list, oldest first; favourite events update only these
+     * items. The references are weak, so a shop that has left the list can still be freed.
+     */
+    private final List<WeakReference<ShopStreetBean>> mOpenedShops =
+            new ArrayList<WeakReference<ShopStreetBean>>();
 
     public ShopStreetSortAdapter(Activity activity, boolean isHistory) {
         super(activity, R.layout.shop_street_three_item_stord);
@@ -55,36 +60,73 @@
 
     public void unregister(){
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * When mEvent is 18, mData is cast to BaseResult and its supplier id is compared with the
-     * remembered shop. On a match, true marks the shop favourite and adds one follower, while
-     * false clears the mark and subtracts one, so 5 becomes 6 or 4. A non-numeric id or a wrong
-     * data type is swallowed.
+        mOpenedShops.clear();
+    }
+
+    /**
+     * When mEvent is 18, mData is cast to BaseResult and its supplier id is compared with every
+     * shop opened from this list, not just the latest one. On each match, true marks the shop
+     * favourite and adds one follower, while false clears the mark and subtracts one, so 5 becomes
+     * 6 or 4. The rows are refreshed once, and only if some shop matched. A non-numeric id or a
+     * wrong data type is swallowed.
      */
     @Subscribe
     public void onEvnet(EventBean eventBean) {
-        if (mStreetBean == null || eventBean == null) {
+        if (mOpenedShops.isEmpty() || eventBean == null) {
             return;
         }
         try {
             if (eventBean.mEvent == 18) {
                 BaseResult result = (BaseResult) eventBean.mData;
                 String supplierID = result.data.supplierIdCT;
-                if (mStreetBean.supplierId == Integer.parseInt(supplierID)) {
-                    mStreetBean.isFavorite = result.data.resultIs ? 1 : 0;
-                    if (result.data.resultIs) {
-                        mStreetBean.favoriteCount++;
-                    } else {
-                        mStreetBean.favoriteCount--;
-                    }
-
+                if (updateOpenedShops(Integer.parseInt(supplierID), result.data.resultIs)) {
                     notifyItemsData();
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Remembers an opened shop for later favourite events. Opening the same item again keeps its
+     * single entry, so one event never counts it twice. Entries whose shop has been freed are
+     * dropped on the way.
+     */
+    private void rememberOpenedShop(ShopStreetBean shop) {
+        Iterator<WeakReference<ShopStreetBean>> iterator = mOpenedShops.iterator();
+        while (iterator.hasNext()) {
+            ShopStreetBean opened = iterator.next().get();
+            if (opened == null) {
+                iterator.remove();
+            } else if (opened == shop) {
+                return;
+            }
+        }
+        mOpenedShops.add(new WeakReference<ShopStreetBean>(shop));
+    }
+
+    /**
+     * Applies a favourite change to every opened shop of the supplier. The same supplier can
+     * stand in several rows, so the search goes on after the first match.
+     *
+     * @return true if at least one shop was changed
+     */
+    private boolean updateOpenedShops(int supplierId, boolean isFavorite) {
+        boolean updated = false;
+        for (WeakReference<ShopStreetBean> reference : mOpenedShops) {
+            ShopStreetBean shop = reference.get();
+            if (shop == null || shop.supplierId != supplierId) {
+                continue;
+            }
+            shop.isFavorite = isFavorite ? 1 : 0;
+            if (isFavorite) {
+                shop.favoriteCount++;
+            } else {
+                shop.favoriteCount--;
+            }
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
@@ -122,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mStreetBean = item;
+                    rememberOpenedShop(item);
                     // The store screen opens first, so a failure while building the history
                     // record, such as a null partsCentreFloor, still completes the navigation and
                     // only skips the save.
